The row editor saves whatever is typed into a number cell. A lone minus sign, an emptied box, "4.5" in an integer cell, or digits too large for a 64-bit integer all go straight to the activity as if they were valid values. The dialog then closes, and the row can end up holding text where it held a number.

Save should refuse changed integer or float cells that do not hold a number of the right kind. It should mark each bad box with an error, leave the dialog open so the typing is not lost, and not report anything to the activity until every changed box passes.

The dialog builds one EditText per column. For cells whose `field.type` is `Cursor.FIELD_TYPE_INTEGER` or `Cursor.FIELD_TYPE_FLOAT`, it sets a signed decimal number input type. That is the only nod to numbers anywhere in the form. The Save button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener walks the layout children, collects the tag and text of every EditText whose `changedFlags` entry is true, and calls `onRowEdited` on the activity. After that listener returns, the AlertDialog dismisses itself. No check sits anywhere on that path.

The input type alone does not keep values sane. The signed number keyboard happily accepts "-" on its own. Clearing a box gives "". Pasting can bring in anything. For integer cells the current flags also include `TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard actively offers a decimal point. An integer cell showing "42" can become "4.5" with three keystrokes. Today that yields `changedFlags` true for the box and the lists keys = [that column] and values = ["4.5"]. These go to the activity, which probably writes them into the row as they are, and the dialog is gone.

There are two shortcomings. Nothing checks the text, and even if something did, the builder's listener cannot stop the dismissal. Any check placed inside the builder's listener can only refuse to report, and then the user loses everything they typed. So the Save button has to get its own `View.OnClickListener` once the dialog is shown. Setting that listener replaces the AlertDialog's internal handler, and with it the automatic dismiss. The file already has the right hook: `onStart` exists precisely because "AlertDialog buttons exist only once the dialog is shown", and it already reaches for the negative button there. I pass `null` as the listener to `setPositiveButton` so the button still gets its label. In `onStart` I fetch `BUTTON_POSITIVE` and install a handler that validates, then delivers, then calls `dismiss()`. Delivering before dismissing keeps the order the user sees today. `onStart` can run more than once in a dialog's life, but reinstalling the same kind of handler is harmless.

The gathering loop used the local `layout`, which the anonymous listener captured. Now that it runs from `onStart`, the layout has to be reachable from the fragment. I keep the local in `onCreateDialog`, because the building code uses it heavily, and store it in a new `formLayout` member right after creating it. The gathering moves into its own method, `deliverChanges`, with its body unchanged. It walks the same children, uses the same EditText-only counter, tag, text and `changedFlags` test, and makes the same `onRowEdited(keys, values, columnIndex, fieldIndex, changedFlags)` call behind the same `instanceof OnRowEditedListener` check. The activity therefore receives exactly what it does today whenever validation passes. `DialogInterface` is then no longer used, so its import goes.

The check itself lives in a small static method that takes the cell type and the text and returns an error message or null. For integer cells I match an optional sign followed by digits. I then still run `Long.parseLong` in a try block, because "99999999999999999999" matches the pattern yet cannot be a 64-bit integer. For float cells I match an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent.

I prefer patterns over calling `Double.parseDouble` alone. `parseDouble` accepts "NaN", "Infinity", hexadecimal forms and trailing "d" or "f" suffixes, none of which belong in a number column. The exponent has to be allowed, though. A float cell may well display as something like "1.0E10" if the display string comes from the usual double formatting. A user who edits only the mantissa should not be told the result is not a number. The patterns are compiled once as static constants with `java.util.regex.Pattern`, which needs a new import.

Only changed boxes are checked. An untouched box is reported to nobody, so whatever odd text it shows cannot harm the row, and refusing to save because of it would be baffling. Cells of other types are never checked. That covers text, null and blob cells, and blob boxes are disabled anyway. The check is keyed on `field.type`, the same value the form already uses to pick the keyboard, which is probably the storage class of the cell as read rather than the declared column type.

An empty box in a number cell is rejected. It is no number, and letting it through would put an empty string where a number was. Because the comparison in the watcher is against the original text, a null cell that starts empty and is left empty stays unflagged, so it is never checked. That is right, since nothing is being changed.

When a check fails, the validating method puts the message on the box with `setError`. It keeps going so that every bad box is marked, not just the first. It then moves focus to the first bad one and returns false, and the handler in `onStart` does nothing more: no delivery and no dismiss. The messages are plain strings held as constants in the class, "Enter a whole number" for integer cells and "Enter a number" for float cells. The change is confined to this class, so no new string resources can come with it.

The error should not linger once the user starts fixing the box. The text watcher already runs on every change, so I add `editText.setError(null)` next to the existing `changedFlags` and `typedValues` updates. The box is checked again on the next Save. I do not validate live on every keystroke. A half-typed "-" or "1e" is a normal intermediate state, and flagging it mid-word would be noise. Errors are not saved in `onSaveInstanceState`. After a rotation the boxes come back with their typed text but no markers, and the next Save marks them again, which is acceptable.

Integer cells lose `TYPE_NUMBER_FLAG_DECIMAL` and keep `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. The keyboard then stops offering the one character that most often makes an integer invalid. Float cells keep all three flags. The branch splits into an integer case and a float case for that reason.

Two comments become false and need mending. The header comment says the Save button gathers the changed boxes and passes them on; it now has to say the check comes first and keeps the dialog open on failure. The `onStart` Javadoc mentions only the Cancel colour, and it should also explain why the Save handler is installed there.

Two concrete cases under the new lines. Integer cell "42" changed to "4.5", say by pasting: the pattern fails, the box shows "Enter a whole number", focus lands on it, `onRowEdited` is not called, and the dialog stays. Correcting it to "45" clears the error through the watcher; Save passes, and the activity gets keys = [the column's tag] and values = ["45"], exactly as today. A float cell "2.5" reduced to "-": today it is delivered as "-". Now it fails the pattern with "Enter a number", and the user can finish typing "-2.5", which passes.

A test of the static check should pin down the following: "0", "-7" and "+7" pass for integers; "9223372036854775807" passes and "9223372036854775808" fails; "", "-", "4.5" and "1e3" fail for integers. For floats, "1", "-.5", "3.", "1.0E10" and "2e-3" pass, while "", ".", "-", "NaN", "Infinity" and "1.5f" fail. Any text passes for text, null and blob types. A dialog-level test should show that a failed Save leaves the dialog showing and does not call the activity, and that a successful Save calls it once with the same lists as before.

@@ -3,15 +3,16 @@
  * the hosting activity. showEditDialog packs the row's fields, the column names and two indexes
  * into fragment arguments, and onCreateDialog builds the form from them, or from saved state when
  * the dialog is recreated. Each box's watcher keeps changedFlags and typedValues current, and
- * onSaveInstanceState stores them. The Save button gathers only the changed boxes and passes them
- * to the activity if it implements OnRowEditedListener.
+ * onSaveInstanceState stores them. The Save button first checks that every changed box of an
+ * integer or float cell holds a number of that kind; if not, it marks the bad boxes and keeps the
+ * dialog open. Otherwise it gathers only the changed boxes and passes them to the activity if it
+ * implements OnRowEditedListener.
  */
 package com.jrummyapps.syrara.sqliteeditor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.ContextUtils;
 import app.util.DisplayUtils;
@@ -38,6 +40,22 @@
 public class SQLiteEditRowDialog extends DialogFragment {
 
   /**
+   * An optional sign followed by digits; values outside the long range are rejected separately.
+   */
+  private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+
+  /**
+   * An optional sign, digits with an optional fraction or a bare fraction, and an optional
+   * exponent.
+   */
+  private static final Pattern REAL_PATTERN =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+  private static final String INTEGER_ERROR = "Enter a whole number";
+
+  private static final String REAL_ERROR = "Enter a number";
+
+  /**
    * Implemented by the hosting activity and called only when Save is pressed; keys and values hold
    * just the changed cells, in column order.
    */
@@ -64,6 +82,11 @@
    * when the dialog is recreated.
    */
   String[] typedValues;
+
+  /**
+   * The form holding the label and box pairs; the Save button reads the boxes from it.
+   */
+  LinearLayout formLayout;
 
   public static void showEditDialog(Activity activity, int fieldIndex, int columnIndex, String[] keys, List<SQLField> fields) {
     DialogFragment fragment = new SQLiteEditRowDialog();
@@ -101,6 +124,7 @@
 
     ScrollView scrollView = new ScrollView(getActivity());
     final LinearLayout layout = new LinearLayout(getActivity());
+    formLayout = layout;
     layout.setOrientation(LinearLayout.VERTICAL);
     int pad = DisplayUtils.dpToPx(8.0F);
     layout.setPadding(pad, pad, pad, pad);
@@ -124,7 +148,10 @@
       // Edit text
       final EditText editText = new EditText(getActivity());
       editText.setText(text);
-      if (field.type == Cursor.FIELD_TYPE_INTEGER || field.type == Cursor.FIELD_TYPE_FLOAT) {
+      if (field.type == Cursor.FIELD_TYPE_INTEGER) {
+        // Integer cells get no decimal point key, since a fraction is no whole number.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+      } else if (field.type == Cursor.FIELD_TYPE_FLOAT) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
             | InputType.TYPE_NUMBER_FLAG_DECIMAL);
       }
@@ -162,6 +189,9 @@
           // the flag again.
           changedFlags[index] = !s.toString().equals(text);
           typedValues[index] = s.toString();
+          // An edit clears any error left by a failed Save; the box is checked again on the next
+          // Save.
+          editText.setError(null);
         }
       });
       // This runs after the watcher is added, so restoring typed text fires afterTextChanged and
@@ -177,35 +207,9 @@
     return new AlertDialog.Builder(getActivity())
         .setView(scrollView)
         .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            List<String> keys = new ArrayList<String>();
-            List<String> values = new ArrayList<String>();
-            int i = 0;
-            int count = layout.getChildCount();
-            // Labels and boxes alternate in the layout, so i counts only EditText children to stay
-            // in step with field order: children label0, box0, label1, box1 give i = 0 at c = 1
-            // and i = 1 at c = 3.
-            for (int c = 0; c < count; c++) {
-              View view = layout.getChildAt(c);
-              if (view instanceof EditText) {
-                if (changedFlags[i]) {
-                  EditText editText = (EditText) view;
-                  keys.add((String) editText.getTag());
-                  values.add(editText.getText().toString());
-                }
-                i++;
-              }
-            }
-            // If the activity does not implement the listener, Save just closes the dialog and the
-            // edits are dropped.
-            if (getActivity() instanceof OnRowEditedListener) {
-              OnRowEditedListener listener = (OnRowEditedListener) getActivity();
-              listener.onRowEdited(keys, values, columnIndex, fieldIndex, changedFlags);
-            }
-          }
-        })
+        // The Save handler is installed in onStart so that a failed check can keep the dialog
+        // open.
+        .setPositiveButton(R.string.save, null)
         .create();
   }
 
@@ -222,10 +226,109 @@
 
   /**
    * AlertDialog buttons exist only once the dialog is shown, so the Cancel button gets the accent
-   * colour here.
+   * colour here, and the Save button gets a click handler that, unlike the one the builder would
+   * install, leaves the dialog open when a changed box fails its check.
    */
   @Override public void onStart() {
     super.onStart();
-    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextUtils.getActivityHelper().getAccentColor());
+    AlertDialog dialog = (AlertDialog) getDialog();
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextUtils.getActivityHelper().getAccentColor());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (validateChangedFields()) {
+          deliverChanges();
+          dismiss();
+        }
+      }
+    });
+  }
+
+  /**
+   * Checks every changed box of an integer or float cell, marks each one that does not hold a
+   * number of that kind with an error and moves focus to the first of them.
+   *
+   * @return true if no changed box failed its check.
+   */
+  boolean validateChangedFields() {
+    EditText firstInvalid = null;
+    int i = 0;
+    int count = formLayout.getChildCount();
+    for (int c = 0; c < count; c++) {
+      View view = formLayout.getChildAt(c);
+      if (view instanceof EditText) {
+        if (changedFlags[i]) {
+          EditText editText = (EditText) view;
+          String error = getNumberError(fields.get(i).type, editText.getText().toString());
+          if (error != null) {
+            editText.setError(error);
+            if (firstInvalid == null) {
+              firstInvalid = editText;
+            }
+          }
+        }
+        i++;
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the error to show for value in a cell of the given type, or null if the value is
+   * accepted. Only integer and float cells are checked; an empty value is rejected in them too, as
+   * it is no number.
+   */
+  static String getNumberError(int type, String value) {
+    if (type == Cursor.FIELD_TYPE_INTEGER) {
+      if (!INTEGER_PATTERN.matcher(value).matches()) {
+        return INTEGER_ERROR;
+      }
+      try {
+        Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        // Digits beyond the 64-bit range are no integer the cell can hold.
+        return INTEGER_ERROR;
+      }
+    } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+      if (!REAL_PATTERN.matcher(value).matches()) {
+        return REAL_ERROR;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gathers only the changed boxes, in column order, and passes them to the activity if it
+   * implements OnRowEditedListener.
+   */
+  void deliverChanges() {
+    List<String> keys = new ArrayList<String>();
+    List<String> values = new ArrayList<String>();
+    int i = 0;
+    int count = formLayout.getChildCount();
+    // Labels and boxes alternate in the layout, so i counts only EditText children to stay
+    // in step with field order: children label0, box0, label1, box1 give i = 0 at c = 1
+    // and i = 1 at c = 3.
+    for (int c = 0; c < count; c++) {
+      View view = formLayout.getChildAt(c);
+      if (view instanceof EditText) {
+        if (changedFlags[i]) {
+          EditText editText = (EditText) view;
+          keys.add((String) editText.getTag());
+          values.add(editText.getText().toString());
+        }
+        i++;
+      }
+    }
+    // If the activity does not implement the listener, Save just closes the dialog and the
+    // edits are dropped.
+    if (getActivity() instanceof OnRowEditedListener) {
+      OnRowEditedListener listener = (OnRowEditedListener) getActivity();
+      listener.onRowEdited(keys, values, columnIndex, fieldIndex, changedFlags);
+    }
   }
 }
